The primary currency screen only shows the rate one way: how much of the primary currency one US dollar buys. Someone who keeps accounts in euros usually wants the opposite, what one euro is worth in dollars, and has to work it out by hand.

Let the user tap either rate line to turn the rate around, and tap again to go back. The dollar-first view stays the default and reads as it does today. Reversed rates must stay meaningful for low-value currencies rather than collapsing to zero. The chosen direction should survive a reload and a screen rotation. A zero rate stays dollar-first.

The screen presents the rate as a pair of lines. The first is the USD entry of `converterData` followed by USD, and the second is the primary currency's entry, formatted with four decimals and followed by its code. Both strings are built inside the `Dispatchers.Main` block and nothing is kept afterwards, so the rate exists only as text once it has been drawn. That is the real obstacle: there is no value left on the fragment from which another direction could be drawn.

So the first thing I need is for the loaded figures to outlive the coroutine. I keep the map and the primary code in two private properties, `loadedRates` and `loadedCode`, and set them in the main-thread block just before drawing. The tap listener also runs on the main thread, so both properties are read and written on one thread and need no locking. The comment above that block says it moves only view updates, so it has to mention these values too.

The drawing of the two rate lines moves into `showRate`, which the load and the tap both use. The obvious alternative is to flip a flag on tap and call `loadValueUnitPrimary` again, but that means going back to the files and a coroutine merely to swap two lines of text, with a visible delay and a chance of failure on the way. Redrawing from memory is immediate. The public load function keeps its name and empty parameter list, which matters because `PrimaryCurrencyRefreshCoroutine` calls it from Java.

The dollar-first branch keeps today's output. With a primary currency of EUR and a rate of 0.9, the present lines give "1.0 USD" and "0.9000 EUR", and the new ones give the same until someone taps. After a tap the pair reads "1.0 EUR" and "1.1111 USD", because 1 / 0.9 is about 1.1111. I still take the USD figure from the map instead of writing a literal, so that branch draws from the same data as before.

Precision is where a naive inversion goes wrong. Four decimals suit the dollar-first direction for a currency such as VND: at 25000 per dollar it shows "25000.0000 VND". The inverse is 0.00004, and "%.4f" would print that as "0.0000 USD", which tells the user nothing. `formatInverseRate` therefore starts at four decimals and adds one for each multiplication by ten needed to bring the value up to at least 0.1. For 0.00004 that takes four steps and yields eight decimals, so the line reads "0.00004000 USD". At 150 yen per dollar the result is "0.006667 USD".

I considered "%.4g" for this, but it switches to scientific notation for values as small as 0.00004, which is unfriendly on a settings screen. Rounding a BigDecimal and printing it plainly would always use a dot as the separator, whereas `String.format` without a locale follows the device's default, so the two directions could disagree on a phone that uses a comma. Computing the number of decimals and staying with `String.format` avoids both. The limit of twelve decimals also guarantees that the loop ends if an absurdly large rate makes the inverse zero.

A rate of zero has no inverse, and dividing by it as a Double would quietly produce Infinity. `showRate` therefore reverses the pair only when the rate is above zero, and otherwise keeps the dollar-first form. When the primary currency is USD itself at a rate of 1, both directions read "1.0 USD" and "1.0000 USD", so a tap changes nothing visible, which is correct. An entry of 1f, which the map's value type allows, passes through the same string conversion to a Double as before and reverses to "1.0000 USD".

A tap can also arrive before anything has loaded. In that case `loadedRates` is still empty and `showRate` returns without touching the views, but the flag has already flipped, so the first load to finish draws in the requested direction. A later reload goes through `showRate` as well, so refreshing the figures does not throw the user back to dollar-first.

Rotation probably destroys and recreates the fragment, which would reset a plain property. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, before the views exist, with false as the fallback when there is no saved state. The rates themselves do not go into the bundle; they are loaded again anyway, and stored copies could only go stale. `NONE` stays in the companion beside the new private key.

A test should pin the default pair for EUR at 0.9, the reversed pair after one tap, and the original pair after a second tap on the other line. It should also check 25000 reversing to "0.00004000 USD", a zero rate remaining dollar-first, and the direction being kept across both a reload and recreation. An early tap with no data loaded deserves its own case, since it must neither crash nor lose the choice.

@@ -4,7 +4,8 @@
  * switches to the main thread to fill the six TextViews that onViewCreated binds. It runs from
  * both onViewCreated and onResume, so those views must be bound before the first call. The back
  * and change buttons hand their clicks to ClickHandler and ScreenActionClickListener with fixed
- * mode numbers.
+ * mode numbers. Tapping either rate line turns the rate around, and the chosen direction is kept
+ * across reloads and recreation of the fragment.
  */
 package app.ledger.ui
 
@@ -27,7 +28,10 @@
 import org.json.JSONObject
 
 class AppConfigValueUnitPrimaryFragment : Fragment() {
-    companion object { const val NONE: Int = 0 }
+    companion object {
+        const val NONE: Int = 0
+        private const val STATE_RATE_INVERTED = "value_unit_primary_rate_inverted"
+    }
 
     /**
      * These six views are assigned in onViewCreated; reading any of them earlier throws
@@ -39,6 +43,13 @@
     lateinit var valueUnitPrimarySymbolText: TextView
     lateinit var valueUnitPrimaryNameText: TextView
     lateinit var valueUnitPrimaryPlaceText: TextView
+
+    // The figures of the last finished load; empty until then. Used on the main thread only.
+    private var loadedRates: Map<String, Any> = emptyMap()
+    private var loadedCode = ""
+
+    // false shows the primary currency per USD, true shows USD per unit of the primary currency
+    private var rateInverted = false
 
     fun loadValueUnitPrimary() {
         // Taken before the work leaves the main thread, so a screen closed meanwhile is not asked.
@@ -95,13 +106,12 @@
                 )
             }
 
-            // The child coroutine moves only the view updates to the main thread, because Android
-            // views may be touched only there.
+            // The child coroutine moves only the view updates, and the values that showRate draws
+            // from, to the main thread, because Android views may be touched only there.
             launch(Dispatchers.Main) {
-                // Both the Double 1.0 and the Float 1f print as "1.0 USD".
-                valueUnitPrimaryVS1Text.text = "${converterData["USD"]} ${"USD"}"
-                val formattedRate = String.format("%.4f", converterData[userPrimaryCurrencyData.txn_account_currency_code].toString().toDouble())
-                valueUnitPrimaryVS2Text.text = "$formattedRate ${userPrimaryCurrencyData.txn_account_currency_code}"
+                loadedRates = converterData
+                loadedCode = userPrimaryCurrencyData.txn_account_currency_code
+                showRate()
                 valueUnitPrimaryCodeText.text = userPrimaryCurrencyData.txn_account_currency_code
                 valueUnitPrimarySymbolText.text = userPrimaryCurrencyData.txn_account_currency_symbol
                 valueUnitPrimaryNameText.text = userPrimaryCurrencyData.txn_account_currency_name
@@ -111,8 +121,45 @@
 
     }
 
+    /** Fills the two rate lines from the last loaded figures, in the direction the user chose. */
+    private fun showRate() {
+        // Nothing is loaded yet; a load that finishes later draws in the chosen direction.
+        if (loadedRates.isEmpty()) return
+        val rate = loadedRates[loadedCode].toString().toDouble()
+        // A rate of zero has no inverse, so it is always shown per USD.
+        if (rateInverted && rate > 0.0) {
+            valueUnitPrimaryVS1Text.text = "1.0 $loadedCode"
+            valueUnitPrimaryVS2Text.text = "${formatInverseRate(1.0 / rate)} USD"
+        } else {
+            // Both the Double 1.0 and the Float 1f print as "1.0 USD".
+            valueUnitPrimaryVS1Text.text = "${loadedRates["USD"]} ${"USD"}"
+            val formattedRate = String.format("%.4f", rate)
+            valueUnitPrimaryVS2Text.text = "$formattedRate $loadedCode"
+        }
+    }
+
+    /**
+     * Uses four decimals, and more for values below 0.1, so that 0.00004 gives "0.00004000" and
+     * not "0.0000". It stops at twelve decimals.
+     */
+    private fun formatInverseRate(inverseRate: Double): String {
+        var decimals = 4
+        var scaled = inverseRate
+        while (scaled < 0.1 && decimals < 12) {
+            scaled *= 10
+            decimals++
+        }
+        return String.format("%.${decimals}f", inverseRate)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        rateInverted = savedInstanceState?.getBoolean(STATE_RATE_INVERTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATE_INVERTED, rateInverted)
     }
 
     override fun onCreateView(
@@ -141,6 +188,13 @@
         valueUnitPrimaryNameText = view.findViewById(R.id.config_value_unit_primary_name_text)
         valueUnitPrimaryPlaceText = view.findViewById(R.id.config_value_unit_primary_place_text)
 
+        val rateFlipListener = View.OnClickListener {
+            rateInverted = !rateInverted
+            showRate()
+        }
+        valueUnitPrimaryVS1Text.setOnClickListener(rateFlipListener)
+        valueUnitPrimaryVS2Text.setOnClickListener(rateFlipListener)
+
         val valueUnitUpdateInfoView: View = view.findViewById(R.id.value_units_update_info)
         val valueUnitUpdateInfoText = view.findViewById<TextView>(R.id.box_info_text)
         valueUnitUpdateInfoText.text = getString(R.string.value_unit_rate_update_info)
